The measure scope delegate can turn only one slot index at a time into measurables. Measure policies that place several slots together, such as a row of a grid or a fixed set of pinned items, each have to write their own loop and stitch the lists together. Nothing stops them from asking for a backwards range or from listing the same slot twice. The delegate should be able to hand back the measurables for a contiguous range of slots, or for an explicit set of indices, in one call. It should reject ranges and index sets that make no sense. It should reuse what is already stored for each slot.

Today the only way to get children out of the delegate is getMeasurables(int slotIndex). It checks the per-instance cache with cache.b(slotIndex) and returns any list it finds. Otherwise it loads the content and the peek metadata from the slot table, asks the parent for the slot's content function, runs it through measure.n0 and stores the result with cache.h. That part is sound, and I want to keep it as the single path by which a slot is ever built.

What is missing is any notion of several slots at once. A Measurer receives the delegate as its scope. A policy that lays out a line of slots therefore calls the single-index method in a loop, collects the results into its own list and decides for itself what a valid range is. Every such policy repeats the same few lines. None of them agree on whether the end of a range is inclusive, or on what happens when the bounds are reversed. That is a gap in this class's own job of turning slot indices into measurables, not a general utility concern.

I plan three public entry points. The first is getMeasurables(int fromIndex, int toIndex). It returns one flat list of the children of every slot from fromIndex up to but not including toIndex, in slot order. The second is getMeasurablesBySlot(int fromIndex, int toIndex). It covers the same range but returns one entry per slot, so a caller can still tell where one slot's children end and the next begin. The third is getMeasurables(int[] slotIndices), for sets that are not contiguous. It returns the children flattened in the order the indices are listed. The two range methods share a name pattern with the existing method on purpose. The two-int overload cannot collide with the existing one-int signature, so callers of getMeasurables(int) compile and behave exactly as before.

Every one of these routes each slot through getMeasurables(int) rather than through a second copy of the load, peek, parent.a and measure.n0 sequence. That is the main design choice. If I inlined the body into a range loop I would have two places that decide how a slot becomes measurables, and two places that must remember to store into cache. Delegating means that a slot first requested on its own and later as part of a range is built only once. It works the other way round as well. The cache comment in the class header stays true without qualification.

I use a half-open range because it matches how the rest of Java expresses index ranges, as in subList. It also makes the empty range natural: fromIndex equal to toIndex gives an empty list and touches the slot table not at all. An inclusive end would force callers to write toIndex minus one for the common case, and would leave no clean way to ask for nothing.

Validation lives in two small private static helpers at the bottom of the class. checkIndex rejects a negative index, and checkRange calls it for fromIndex and then rejects a toIndex below fromIndex. Both throw IllegalArgumentException with the offending values in the message. I deliberately do not check an upper bound. This class only knows SlotTable through load and peek, and the table is where an index past the end will probably be reported. The single-index method also stays exactly as it is, without a negativity check, so nothing that works today starts throwing.

The index-array method needs one more rule. If an index appears twice, the same cached list would be appended twice. The caller would then receive the same children two times over in one pass, which is almost certainly a bug on their side. I reject a repeated index with an IllegalArgumentException. I detect repeats with a HashSet of the boxed indices. All checking happens in a first pass over the array, before any slot is built. A bad index near the end therefore does not leave earlier slots composed and cached for a request that then fails. The range methods get the same property by checking before their loops start. An empty array passes the checks and yields an empty list.

Concretely, suppose slot 2 yields [a] and slot 3 yields [b, c]. Today a caller wanting both writes a loop and gets whatever shape it builds. With the new methods, getMeasurables(2, 4) returns [a, b, c] and getMeasurablesBySlot(2, 4) returns [[a], [b, c]]. The per-slot entries are the very lists held in cache. getMeasurables(new int[] {3, 2}) returns [b, c, a]. Then getMeasurables(3) on its own returns the stored list and does not call measure.n0 again. getMeasurables(5, 5) returns an empty list. getMeasurables(4, 2) throws "toIndex 2 is before fromIndex 4". getMeasurables(new int[] {1, 1}) throws "slot index listed twice: 1".

The flat and per-slot results are fresh ArrayList instances owned by the caller. The inner lists in the per-slot result are the cached ones, the same objects getMeasurables(int) hands out today. I size the per-slot list with toIndex minus fromIndex since that count is known exactly. The flat list cannot be presized, because the child count per slot is not known before each slot is built.

Beyond the new methods, the imports need ArrayList and HashSet next to the existing List and Map. The class header comment currently says the class adds getMeasurables, singular in effect, to turn a slot index into measurables. I extend it to mention ranges and index sets and that they go through the same per-index cache. I also put a short comment on the single-index method to say it is the one path every multi-slot request uses. That way a later maintainer does not fork it.

A test should pin down several things. Slot order and flattening of the range method. The one-entry-per-slot shape and identity of the per-slot lists with what getMeasurables(int) returns. That building happens once per slot across a range call followed by a single call, observable by counting measure.n0 or parent.a invocations. That an empty range and an empty array produce empty lists without loading anything. It should also cover the three rejections: negative fromIndex, reversed bounds and a repeated index. It should check that a rejected index array builds no slot at all, including slots listed before the bad entry.

The construction path that callers use is untouched. The constructor signature, the slot table read in it, and all the pass-through overrides stay as they are. The existing single-index method behaves identically, so code that builds the delegate or implements Measurer keeps working. Code can start using the new calls where it currently loops.

@@ -1,11 +1,16 @@
 /*
  * Wraps a measure scope so that every density, size and layout call passes straight through to it,
- * and adds getMeasurables, which turns a slot index into measurables. The slot table is read once
- * from the parent when the delegate is built. Results are cached per index in this instance, so a
- * second request for the same slot returns the stored list without building its content again.
+ * and adds getMeasurables, which turns a slot index into measurables. Overloads take a half-open
+ * range of slots or an explicit set of indices and return their measurables together; they build
+ * each slot through the single-index call. The slot table is read once from the parent when the
+ * delegate is built. Results are cached per index in this instance, so a second request for the
+ * same slot, alone or as part of a range or set, returns the stored list without building its
+ * content again.
  */
 package layout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +64,7 @@
         return measure.Y(flags);
     }
 
+    // Every multi-slot request below goes through this method, so a slot is only ever built here.
     public final List getMeasurables(int slotIndex) {
         // A null from the cache counts as a miss, so the index is computed and stored.
         List childMeasurables = (List)cache.b(slotIndex);
@@ -75,6 +81,52 @@
         childMeasurables = measure.n0(function2, content);
         cache.h(slotIndex, childMeasurables);
         return childMeasurables;
+    }
+
+    /*
+     * Returns the measurables of every slot from fromIndex up to but not including toIndex, in
+     * slot order, as one list. An empty range gives an empty list and loads nothing.
+     */
+    public final List getMeasurables(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        ArrayList combined = new ArrayList();
+        for (int slotIndex = fromIndex; slotIndex < toIndex; ++slotIndex) {
+            combined.addAll(getMeasurables(slotIndex));
+        }
+        return combined;
+    }
+
+    /*
+     * Like getMeasurables(int, int) but keeps the slots apart: entry i of the result is the list
+     * for slot fromIndex + i, so a caller can tell where one slot's children end.
+     */
+    public final List getMeasurablesBySlot(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        ArrayList perSlot = new ArrayList(toIndex - fromIndex);
+        for (int slotIndex = fromIndex; slotIndex < toIndex; ++slotIndex) {
+            perSlot.add(getMeasurables(slotIndex));
+        }
+        return perSlot;
+    }
+
+    /*
+     * Returns the measurables of the given slots, in the order the indices are listed, as one
+     * list. An index may appear only once, since a repeat would hand out the same children twice.
+     * All indices are checked before any slot is built; an empty array gives an empty list.
+     */
+    public final List getMeasurables(int[] slotIndices) {
+        HashSet seen = new HashSet();
+        for (int slotIndex : slotIndices) {
+            checkIndex(slotIndex);
+            if (!seen.add(slotIndex)) {
+                throw new IllegalArgumentException("slot index listed twice: " + slotIndex);
+            }
+        }
+        ArrayList combined = new ArrayList();
+        for (int slotIndex : slotIndices) {
+            combined.addAll(getMeasurables(slotIndex));
+        }
+        return combined;
     }
 
     @Override
@@ -121,4 +173,17 @@
     public final F0.N_2 t0(int width, int height, Map map, b3.c_2 oneArgFunction) {
         return measure.t0(width, height, map, oneArgFunction);
     }
+
+    private static void checkIndex(int slotIndex) {
+        if (slotIndex < 0) {
+            throw new IllegalArgumentException("slot index must not be negative: " + slotIndex);
+        }
+    }
+
+    private static void checkRange(int fromIndex, int toIndex) {
+        checkIndex(fromIndex);
+        if (toIndex < fromIndex) {
+            throw new IllegalArgumentException("toIndex " + toIndex + " is before fromIndex " + fromIndex);
+        }
+    }
 }
